Tapping an option in the wallet picker redraws the whole grid, even though only the old and new highlight change and the screen closes straight after. Tapping the option that is already highlighted redraws everything too. The grid should only refresh the cells whose highlight actually changes, and should skip any refresh when nothing changes. The posted event and the closing behaviour stay exactly as they are.

The click handler in the picker moves the highlight with `mAdapter.setSelectItem(position)` and then calls `mAdapter.notifyDataSetChanged()`. After that it posts the event with code 5 or 6 and calls `finish()`. `notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. It marks every view holder invalid, drops stable positions and forces a full layout pass. It also rebinds every visible cell in the 3-column grid. Yet a tap only ever changes two cells: the one losing the highlight and the one gaining it. When the user taps the option that is already highlighted, such as the first one, which starts selected, nothing visible changes at all. That full rebind lands on the exact frame in which we post the event and start closing, so it competes with the transition on the main thread.

I want item-level notifications. RecyclerView.Adapter already offers `notifyItemChanged`, and `SelectWalletAdapter` must be a RecyclerView adapter because it is passed to `rvSelect.setAdapter`. I don't know whether the adapter exposes its current selection, so I won't depend on that. Instead the activity keeps its own `mSelectedPosition` field, starting at 0 to match the existing `mAdapter.setSelectItem(0)`. On a tap to a different position, I remember the previous position, update the field, call `setSelectItem(position)`, and then notify the previous and the new position only. On a tap to the current position, I skip the rebind entirely. I also call `rvSelect.setHasFixedSize(true)`. The data set never grows or shrinks here; it comes from the intent once and is never modified. With fixed size, item-change notifications are handled through the posted update path and don't request a full layout of the RecyclerView.

Another option would be to drop the redraw altogether, since the screen finishes right away. But the highlight is the user's feedback for the tap, and the finish override turns off the exit animation, so the last frame should still show the correct cell. Keeping two targeted rebinds preserves that feedback at a fraction of the cost.

Some cases to watch. The event posting and `finish()` sit outside the new condition, so a repeat tap still posts and still closes, exactly as today. An empty list produces no clicks, so the field is never read against an invalid index. If the intent list were null, the behaviour is unchanged, because nothing in this area touches it. The comment above the redraw currently says it "redraws", and it needs to describe the narrower refresh.

Take six options with option 0 highlighted. Tapping option 4 today rebinds all six cells and relayouts the grid. With the new lines it rebinds cells 0 and 4, then posts code 5 when type is 0, the same as before. Tapping option 0 today again rebinds all six cells. With the new lines it rebinds none, and still posts code 5 with option 0's state and closes. A test should pin down that the posted code and state are unchanged for both kinds of tap. It should also check that the adapter's selection is set to the tapped position, and, by registering an adapter data observer, that a tap triggers range-change callbacks only for the two affected positions and none for a repeat tap.

@@ -51,6 +51,11 @@
      * handler.
      */
     private int type = 0;
+    /**
+     * Position currently highlighted in the adapter; kept here so a tap only rebinds the cells
+     * whose highlight actually changes.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -78,10 +83,16 @@
         mAdapter.setOnItemClickListener(new RechargeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
-                // Moves the highlight to the tapped option and redraws before the event is posted
-                // and the screen closes.
-                mAdapter.setSelectItem(position);
-                mAdapter.notifyDataSetChanged();
+                // Moves the highlight to the tapped option and rebinds only the previously
+                // highlighted cell and the tapped one before the event is posted and the screen
+                // closes; tapping the already highlighted option rebinds nothing.
+                if (position != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    mAdapter.setSelectItem(position);
+                    mAdapter.notifyItemChanged(previous);
+                    mAdapter.notifyItemChanged(position);
+                }
 
                 // Posts code 5 when type is 0 and code 6 for any other type; either event carries
                 // the tapped option's state.
@@ -97,6 +108,8 @@
         });
         // Three equal columns.
         rvSelect.setLayoutManager(new GridLayoutManager(mContext,3));
+        // The option list never grows or shrinks here, so highlight changes need no full relayout.
+        rvSelect.setHasFixedSize(true);
         rvSelect.setAdapter(mAdapter);
     }
 
